Seek rows are awkward to use with a screen reader. The title, the value label and the SeekBar are separate stops. When focus lands on the bar, nothing tells the user which setting it changes or what the on-screen value reads. The row should read as one labelled control: the bar itself should carry the title and the current value text and stay in step whenever either changes. Duplicate stops for the title and value should go, and the description box should still be readable on its own. This matters because every setting built on these rows depends on it.

The row builds four children in code: a one-line title, a value label, a SeekBar styled through a theme wrapper, and a rounded description box. It ends with FOCUS_AFTER_DESCENDANTS so the SeekBar can take focus. Nothing in the row sets a content description or touches accessibility importance. The SeekBar is a bare control with no label of its own, and the two text views that explain it are plain siblings.

For a screen reader user, that produces the problem the task describes. Swiping through a row stops on the title text, then on the value label, then on the bar, then on the description. When the bar has focus, a reader probably only reports its range position. The bar says nothing of the title text or of the value label, which may be formatted quite differently from a percentage. Nothing ties the bar to the two texts beside it. From the bar alone, the user cannot tell which setting is being adjusted.

The adapter writes into these children by id: it sets the title through the holder and reads the value, description and bar back through the static ids. The adapter probably updates the value text as the bar moves. So any label for the bar has to follow later text changes. Setting it once in setupViews would not be enough, because at that moment both texts are still empty.

I have three options. The first is to have the adapter set a content description on the bar. That spreads the row's accessibility across every caller and has to be remembered at every setText. The second is an AccessibilityDelegate on the SeekBar that builds node text on demand. That works, but it is more machinery than the need calls for. The third is to keep the work inside the view: watch the title and value TextViews and mirror their texts into the SeekBar's content description. I choose the third. The view already owns the layout of these four children, so it is the natural owner of how they are presented to a reader. A TextWatcher fires for every setText the adapter makes, so no caller has to change.

To remove the duplicate stops, the title and value views get IMPORTANT_FOR_ACCESSIBILITY_NO. That call only exists from API level 16. The file already goes through FocusUtils.setBackground rather than View.setBackground, which hints that older levels are still supported. So I guard the call with a Build.VERSION check against JELLY_BEAN. Below that level, the texts stay in the tree and the bar is also labelled. That is some redundancy, but nothing is lost. The description box is deliberately left in the tree. It can hold up to three lines of explanation and is worth reading as its own stop.

The label is the title text and the value text joined by a constant separator of ", ". If either text is empty, the label is the other one alone. If both are empty, the content description is cleared to null rather than set to an empty string or a lone separator. I build the label with TextUtils.concat so spans in either text survive. I compare it with TextUtils.equals before calling setContentDescription. The value text probably changes on every progress step, so this comparison skips redundant calls when a rewrite leaves the text the same.

Some examples. With a title of "Text size" and a value of "120%", the bar's content description today is null, and a reader meets "Text size", "120%" and the bar as three stops. With the new lines, the title and value are skipped, and the bar carries "Text size, 120%". When the user moves the bar and the adapter writes "125%", the watcher fires and the description becomes "Text size, 125%". With a title but an empty value, the description is just "Text size". Before the adapter binds anything, both texts are empty and the description is null.

The watcher is one anonymous TextWatcher shared by both text views. It does its work in afterTextChanged. It captures the local titleView, valueView and seekBar, which are already effectively final, so I need no fields and no findViewById lookups. I also call the update once right after attaching, so the bar's description matches whatever text the views hold at that point.

The hookup goes after the addView calls and before setDescendantFocusability, so focus behaviour is unchanged. The SeekBar still takes focus first, and the adapter's focus listener still reports values as before. Nothing in the layout moves. The ids, padding, margins, rules and styling stay exactly as built, and the public static ids keep their values.

Caller behaviour is unchanged. The adapter still finds all four children by the same ids. It still sets alpha on each of them for disabled items, and it still constructs the view through the one-argument constructor. The one visible difference for a caller is that the SeekBar now has a content description. If the adapter ever set one itself, the watcher would overwrite it on the next text change, so I should confirm the adapter does not. Probably it does not, since it only sets texts, alpha and listeners. The header comment gets a sentence about this behaviour, and the comment on the value label notes that its text is spoken as part of the bar's label.

Some edge cases. Spanned titles keep their spans through concat. A null text from getText cannot happen for a TextView, but TextUtils.isEmpty covers it anyway. If the public setupViews were called a second time, it would add a second set of children and a second watcher on them. That is no worse than today, where a second call already duplicates the children.

A test should pin down the label rules directly: title and value joined by ", ", either one alone when the other is empty, and null when both are empty. An instrumented test should set the title and then the value through setText. It should check that the SeekBar's content description follows each change, and that on API 16 and above the title and value report IMPORTANT_FOR_ACCESSIBILITY_NO while the description box stays important.

The label builder is package-visible and static so a test can call it without inflating a view. The updater stays private because it only makes sense with the row's own children.

@@ -2,16 +2,22 @@
  * Builds in code the row layout used by SeekRowAdapter: a one-line title, a value label, a SeekBar
  * and a description box, placed with RelativeLayout rules relative to one another. Each child gets
  * one of the static ids, which the adapter uses to find it again. Every constructor ends in
- * setupViews, so the children exist as soon as the view is created.
+ * setupViews, so the children exist as soon as the view is created. For screen readers the row
+ * reads as one control: the SeekBar's content description follows the title and value texts,
+ * and those two labels are kept out of the accessibility tree where the platform allows it.
  */
 package app.ui.picker.rows;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -37,6 +43,9 @@
 	public static final int seekBarId = FocusUtils.newViewId();
 	public static final int valueId = FocusUtils.newViewId();
 	public static final int descriptionId = FocusUtils.newViewId();
+
+	/** Placed between the title and the value in the SeekBar's spoken label. */
+	private static final String LABEL_SEPARATOR = ", ";
 
 	public SeekRowView(Context context) {
 		this(context, null);
@@ -78,7 +87,8 @@
 					}
 				}).build();
 		// Anchored to the title through builder rules; the 32dp minimum width with centered text
-		// keeps short values from changing the label's width.
+		// keeps short values from changing the label's width. Its text is also spoken as part of
+		// the SeekBar's label, set up after the children are added.
 		TextView valueView = (TextView) new ViewBuilder(
 				new TextView(context), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
 				.id(valueId).parentRule(1)
@@ -128,8 +138,62 @@
 		addView(valueView);
 		addView(seekBar);
 		addView(description);
+		// Screen readers would otherwise stop on the title, the value and the bar in turn, and the
+		// bar alone does not say what it adjusts. The title and value are taken out of the
+		// accessibility tree and their texts are folded into the SeekBar's content description,
+		// which follows every later change the adapter makes to either text. The description box
+		// stays readable on its own.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			valueView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
+		TextWatcher labelWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSeekBarLabel(titleView, valueView, seekBar);
+			}
+		};
+		titleView.addTextChangedListener(labelWatcher);
+		valueView.addTextChangedListener(labelWatcher);
+		updateSeekBarLabel(titleView, valueView, seekBar);
 		// Descendants are offered focus first, so the SeekBar can take focus and its focus
 		// listener in SeekRowAdapter can report values.
 		setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
 	}
+
+	/**
+	 * Sets the SeekBar's content description from the current title and value texts, skipping
+	 * the call when the label has not changed, since the value text may be rewritten as the bar
+	 * moves.
+	 */
+	private static void updateSeekBarLabel(TextView titleView, TextView valueView, SeekBar seekBar) {
+		CharSequence label = buildSeekBarLabel(titleView.getText(), valueView.getText());
+		if (!TextUtils.equals(label, seekBar.getContentDescription())) {
+			seekBar.setContentDescription(label);
+		}
+	}
+
+	/**
+	 * Joins title and value with LABEL_SEPARATOR; returns either one alone when the other is
+	 * empty, and null when both are empty.
+	 */
+	static CharSequence buildSeekBarLabel(CharSequence title, CharSequence value) {
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		boolean hasValue = !TextUtils.isEmpty(value);
+		if (hasTitle && hasValue) {
+			return TextUtils.concat(title, LABEL_SEPARATOR, value);
+		}
+		if (hasTitle) {
+			return title;
+		}
+		return hasValue ? value : null;
+	}
 }
